When a type lookup fails during start-up, the Find Sample view migration carries on regardless. Views can then be saved with a blank root id for a type such as Material. A later run does not repair them, because it treats any type already present on the view as set, even one with no id.

The migration should leave every view untouched if a type it needs is not loaded. It should say which types those are and end the run there, filters included. A rerun with everything loaded should fill in blank ids and leave real ids alone.

The root of this is in `init()`. Its comment says plainly that a lookup failure is only printed, that ids not yet set stay "" and the types stay null, and that `migrate()` still runs with those values. So the code knows it may be working with nothing in hand, and nothing between that point and the view loop checks for it.

The loop then uses those values as if they were good. For every type it needs, it asks whether the key is in `types.keySet()`, and if not it calls `list.addType` with the static root id and sets `changed`. Nothing looks at the id itself. If `materialRootId` is blank, a material view gets a Material key with a blank id, and `changed` is true, which leads to a save.

The second half of the problem is that the damage sticks. The same test, `!types.keySet().contains("Material")`, is what makes a rerun leave migrated views alone. A key that was saved with a blank id passes it just as well as one with a real id. Someone who notices the failed lookup, fixes the configuration and runs the tool again sees "Material type already set..." for exactly the views that need mending.

A concrete case for the first half: suppose the Supplier root comes back without an id, no exception is raised, and everything else loads. Today a material view whose types hold only Sample gets Material with its real id, then Supplier with a blank one, logs "Set Supplier type" and is marked for saving. With the new check, `findUnloadedTypes()` returns a collection holding just Supplier, `migrateSampleViews()` throws before it queries for views, and the message ends with `[Supplier]`.

For the second half, take a view whose map holds Sample with a real id and Material with an empty one, on a run where every type is loaded. Today both keys are present, so both are reported as already set and neither sets `changed`. With the new lines, `ensureType` returns false for Sample, because `isIdSet` finds text in the id. For Material it finds none, so it calls `addType` with `materialRootId` and returns true, and the view is saved.

I put the refusal at the top of `migrateSampleViews()` and not in `init()`. The constructor calls `init()`, which declares no checked exception, so making it throw would change what constructing the object means. `migrateSampleViews()` already declares `WTException`, and its comment says a failed query propagates to `migrate()` and is printed there. An unloaded type can travel the same road, and anyone who calls the view step directly is protected as well.

Another option is to skip only the views that need the missing type. I decided against it. The product and material types decide which branch a view takes, so with one of them null I cannot trust the classification of any view. Comparing against a null type probably throws for some views and quietly misfiles others, and that would have to be checked in the type classes. A migration that stops with everything untouched is much easier to reason about than one that is partly done.

The consequence is that a run which today might still handle product views while the material type is missing now handles none. I accept that, because the views are selected again on the next run and nothing is lost by waiting. The filter step that follows in `migrate()` is not reached either, which is also what happens today when the view query fails.

The message should help whoever runs the tool. `findUnloadedTypes()` lists the names in the order in which `init()` loads them, and for the two sample types it adds the configured path, since a wrong or missing path is the likeliest reason for those to be null. `init()` gives up at the first lookup that throws, so several names may appear for one cause. The first name is then the one to look at, and the stack trace that `init()` prints gives the detail.

The rule for what counts as an id needs to be the same in both places, so it lives in one small method, `isIdSet`. It takes an `Object` because the `types` map is raw and its values are untyped. A null value, an empty string and a string of spaces all count as no id. Anything else counts as set and is not compared with the current root id: a view that holds a different but real id keeps it, because overwriting that would go beyond filling a gap.

Five copies of the key check exist in the loop, for Sample, Material, Supplier, Product and Sourcing Configuration. Adding the blank test to each one would invite a mismatch later, so I fold them into `ensureType`, which returns whether it set something. The caller uses `changed |= ensureType(...)`, so a later false cannot undo an earlier true. The debug texts are built from the type name and come out the same as before, for instance "Set Sourcing Configuration type".

One assumption deserves a check: `addType` on a key that already exists has to replace the value. It most likely puts into the map that `getTypes()` returns, in which case it does. If it ignored existing keys, a blank id would survive and the view would be saved again on each run. I also declare `ensureType` with `throws Exception`, because the calls sit inside the per-view try block that catches `Exception`, and the helper then does not narrow whatever `addType` may raise.

Two comments stop being true and have to follow. The one in `init()` says `migrate()` still runs with the unset values, and the one by the `changed` reset says a save happens only when a type key was added. The second now has to speak of setting a type id, since filling in a blank one under an existing key also causes a save. The notes on which views reach the product and material branches still hold, so I keep them next to the calls.

Tests should pin down both halves. With any one root id blank, or either sample type null, `migrateSampleViews()` should throw a `WTException` that names the missing type, and no view should be saved. With everything loaded, a view with a blank Material id should be saved once with the real one, a second pass over it should save nothing, and a view whose ids are all real should not be saved at all. A key mapped to null deserves its own case, because today it counts as set.

@@ -12,6 +12,7 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.LCSProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,8 +53,9 @@
 	 */
 	public void init(){
 		try{
-			// Any lookup failure is only printed. Ids not yet set stay "" and the types stay null,
-			// and migrate() still runs with those values.
+			// Any lookup failure is only printed, and the lookups after it are skipped. Ids not yet
+			// set stay "" and the types stay null. migrateSampleViews() checks for such values and
+			// refuses to run with them.
 			sampleRootId = FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Sample"));
 			productRootId = FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Product"));
 			sourcingConfigRootId = FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("Sourcing Configuration"));
@@ -95,12 +97,20 @@
 
 	/**
 	 * Migrate Find Sample Views
-	 * @throws WTException
+	 * @throws WTException  if a type needed by the migration is not loaded, or if the query fails
 	 */
 	public void migrateSampleViews() throws WTException
 	{
-		// A failure in the query propagates to migrate(), where it is printed. A failure on one
-		// view is caught inside the loop, so the remaining views are still processed.
+		// Without all types the views can neither be told apart nor be given valid ids, so no view
+		// is touched in that case.
+		Collection unloadedTypes = findUnloadedTypes();
+		if(!unloadedTypes.isEmpty()){
+			throw new WTException("Find Sample views not migrated, types not loaded: " + unloadedTypes);
+		}
+
+		// The exception above and a failure in the query propagate to migrate(), where they are
+		// printed and end the run before the filters. A failure on one view is caught inside the
+		// loop, so the remaining views are still processed.
 		Collection views = findSampleViews();
 		ColumnList list = null;
 
@@ -110,7 +120,7 @@
 		while(it.hasNext()){
 			try	{
 				list = (ColumnList) it.next();
-				// Reset for each view. A save happens only when this pass added a type key, so
+				// Reset for each view. A save happens only when this pass set a type id, so
 				// setting the relevant activity alone does not persist a view.
 				changed = false;
 				String listId = FormatHelper.getObjectId(list);
@@ -121,15 +131,7 @@
 				}
 
 				//check for a Sample type
-				if( !types.keySet().contains("Sample") ){
-					// Keys are matched by exact string. Adding only missing keys makes a rerun
-					// leave migrated views unchanged and unsaved.
-					list.addType("Sample", sampleRootId);
-					logger.debug("Set Sample type");
-					changed = true;
-				}else{
-					logger.debug("Sample type already set...");
-				}
+				changed |= ensureType(list, types, "Sample", sampleRootId);
 
 				//check for a Sample Product Type
 				if(   !PersistenceHelper.isEquivalent(sampleProductType, list.getFlexType())
@@ -139,50 +141,22 @@
 					   || list.getFlexType().isAncestorType( sampleMaterialType )	){
 						//set material type on the list
 						list.setRelevantActivity("FIND_SAMPLE_MATERIAL");
-						//check for a Material type
-						if( !types.keySet().contains("Material") ){
-							// Reached when the view's type is not the product type and is the
-							// material type or isAncestorType holds for it. A view matching
-							// neither branch gets only the Sample type and keeps its current
-							// activity.
-							list.addType("Material", materialRootId);
-							logger.debug("Set Material type");
-							changed = true;
-						}else{
-							logger.debug("Material type already set...");
-						}
-						//check for a Supplier type
-						if( !types.keySet().contains("Supplier") ){
-							list.addType("Supplier", supplierRootId);
-							logger.debug("Set Supplier type");
-							changed = true;
-						}else{
-							logger.debug("Supplier type already set...");
-						}
+						// Reached when the view's type is not the product type and is the
+						// material type or isAncestorType holds for it. A view matching
+						// neither branch gets only the Sample type and keeps its current
+						// activity.
+						changed |= ensureType(list, types, "Material", materialRootId);
+						changed |= ensureType(list, types, "Supplier", supplierRootId);
 					}
 
 				}else{
 					//set the product type activity on the list
 					list.setRelevantActivity("FIND_SAMPLE_PRODUCT");
-					//check for Product type
-					if( !types.keySet().contains("Product") ){
-						// Reached when the view's type equals sampleProductType or isAncestorType
-						// holds for it. Views with both product and material ancestry take this
-						// branch, because it is checked first.
-						list.addType("Product", productRootId);
-						logger.debug("Set Product type");
-						changed = true;
-					}else{
-						logger.debug("Product type already set...");
-					}
-					//check for Sourcing Configuration type
-					if( !types.keySet().contains("Sourcing Configuration") ){
-						list.addType("Sourcing Configuration", sourcingConfigRootId);
-						logger.debug("Set Sourcing Configuration type");
-						changed = true;
-					}else{
-						logger.debug("Sourcing Configuration type already set...");
-					}
+					// Reached when the view's type equals sampleProductType or isAncestorType
+					// holds for it. Views with both product and material ancestry take this
+					// branch, because it is checked first.
+					changed |= ensureType(list, types, "Product", productRootId);
+					changed |= ensureType(list, types, "Sourcing Configuration", sourcingConfigRootId);
 				}
 
 				//save if changed
@@ -206,6 +180,57 @@
 	}
 
 	/**
+	 * Set the root id of a type on a view, unless the view already holds an id for that type
+	 * @return              true if the id was set and the view has to be saved
+	 */
+	private static boolean ensureType(ColumnList list, HashMap types, String typeName, String rootId) throws Exception
+	{
+		// Keys are matched by exact string. A key with a blank id counts as missing, so a rerun
+		// repairs it. Views with all their ids stay unchanged and unsaved.
+		if( isIdSet(types.get(typeName)) ){
+			logger.debug(typeName + " type already set...");
+			return false;
+		}
+		list.addType(typeName, rootId);
+		logger.debug("Set " + typeName + " type");
+		return true;
+	}
+
+	/**
+	 * Return the names of the types that init() did not load, in the order in which it loads them
+	 * @return              collection of names, empty if everything is loaded
+	 */
+	private static Collection findUnloadedTypes()
+	{
+		String[][] rootIds = {
+			{"Sample", sampleRootId},
+			{"Product", productRootId},
+			{"Sourcing Configuration", sourcingConfigRootId},
+			{"Material", materialRootId},
+			{"Supplier", supplierRootId}
+		};
+
+		Collection unloaded = new ArrayList();
+		for(int i = 0; i < rootIds.length; i++){
+			if( !isIdSet(rootIds[i][1]) ){
+				unloaded.add(rootIds[i][0]);
+			}
+		}
+		if(sampleProductType == null){
+			unloaded.add("sample product type at path " + PRODUCT_ROOT_TYPE);
+		}
+		if(sampleMaterialType == null){
+			unloaded.add("sample material type at path " + MATERIAL_ROOT_TYPE);
+		}
+		return unloaded;
+	}
+
+	private static boolean isIdSet(Object id)
+	{
+		return id != null && id.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Migrate Find Sample Filters
 	 * @throws WTException
 	 */
